The parser for the text section of a result forgives bad input in a few fixed ways: entries that are not objects are skipped, items that cannot be parsed are left out, and a source name that is not known leaves the default source type alone. Each of these rules is written out again in every method that needs it, in slightly different forms, so a reader cannot tell whether the differences matter, and changing a rule means finding every copy. State each rule once and have all the methods follow it. Parsed results, their order and the existing method signatures must stay as they are.

The parser is tolerant by design, and its header comment says so: null or non-object entries are skipped rather than failing, and results are appended in array order. The trouble is that this sentence is the only place where the policy exists as one thing. In the code it is spelled out by hand for sources, the source name map, fields, comparisons, validities, values and symbols. That makes seven index loops, each with its own call to optJSONObject and its own idea of where the null check belongs.

The copies have drifted in form. Most loops return early on a null array and then continue past a null entry. The field loop has no check on the entry at all and carries a comment explaining that the parse method returns null for it. The symbol loop returns the whole value early when the array is absent, and it calls its symbol objects rect, a name that has nothing to do with them. Someone comparing these has to prove each time that the variants mean the same thing.

They do mean the same thing, which is what makes this safe to pull together. In every case a null array contributes nothing, an entry that is not an object contributes nothing, and a null coming back from a parse method is not appended. I want those statements to live in code once, and the seven methods to say only what differs between them: which array, which parse method, which list.

There is a third repeated rule, the source lookup. Validities and comparisons name their source by string, and the name is looked up in a map of boxed integers. The result has to be tested for null before it is assigned, because unboxing a missing entry throws. That test appears once for a validity and twice for a comparison, for the right and the left side, and only the validity copy explains why it is there.

For the arrays, I settle on a small private method that takes a possibly null JSONArray and gives back a list of the JSONObject entries in order. The callers then use an ordinary for-each loop. A null array becomes an empty list, so the early returns disappear without any caller needing to think about them, and the null entry check happens in the one place where optJSONObject is called.

I consider a more ambitious helper that also takes the parse step as a function and fills the target list itself. It would shorten each method by another line or two, but some of the parse methods need the source map and one needs the parent field, so most calls would have to wrap them in a lambda. The source map builder does not append to a list at all, so it would need a different route anyway. Plain loops over a filtered list suit all seven cases and keep to the style the class already has.

Appending gets its own tiny generic method that ignores null. The null result is a real case and not just defensive habit: the comparison and validity parsers return null when the source map is null, even for a perfectly good entry. Dropping the check because entries are already filtered would put null elements into those two lists, so the rule has to survive.

The lookup becomes a method that takes the map, the name and a fallback. Each caller passes the value its freshly constructed object already holds, so an unknown name writes that same value back. I prefer this to a constant fallback, because the default belongs to the result classes and repeating it here would create a second copy to keep in step. I also avoid Map.getOrDefault, since older Android levels probably lack it and a plain null test is just as clear.

Take an originalSymbols array of [{"code":65}, null, 7, {"code":66}]. Today the loop visits four positions, gets null from optJSONObject for the second and third, and appends two symbols with codes 65 and 66. Afterwards the filtered list holds exactly those two objects and the loop body runs twice, giving the same two symbols in the same order. If the key is absent, today's code returns the value before the loop; afterwards the loop has nothing to iterate and the value is returned with the symbol list its constructor made.

For the lookup, take a map holding only S1 with 3, and a comparison with sourceLeft S1 and sourceRight S9. At present the right side finds null and is left untouched, while the left side becomes 3. Under the new form the right side is assigned the value it already had and the left side again becomes 3. The two sides still resolve independently, and a half-known comparison is still kept.

One edge deserves care: the array being null while the receiving object is also null. The current methods return before touching the receiver. With a loop over an empty list the body never runs, so the receiver's list is never read and that quiet behaviour remains. This is one reason I do not pass the target list into the array helper, where reading it would come before any check on the array.

The filtered list is built in full before the loop starts, where the present code reads entries as it goes. Nothing in these loops alters the JSON array, so the difference cannot show in the result. The cost is a short-lived list of references per array, which is small beside the result objects created from the same entries. Appending still happens one item at a time, so each list grows in the same order as before.

Some comments have to move with the code. The field loop's explanation of its missing check no longer applies, and the remark about unboxing belongs beside the shared lookup. The header should say where the rules now live. The plural methods without a description can each get a brief one covering what is particular to them, such as fields still being added when the source map is null, or duplicate source names both staying in the source list while the name map keeps the later type.

Tests should pin the behaviour and not the structure. I would feed each of the seven arrays as absent, empty, and mixed with JSON null, a number and a string among valid objects, and check both count and order. I would call the comparison and validity methods with a null map and expect their lists to gain nothing. Finally I would check one comparison with a known left and an unknown right source against the default of a newly constructed object, without hard-coding that default.

@@ -4,8 +4,10 @@
  * copies the top-level statuses, adds the availableSourceList entries, then builds a map from
  * source name to container type from that same array. It then parses fieldList, handing that map
  * down so comparison and validity entries, which name their source only by string, can be resolved
- * to a numeric source type. Every helper skips null or non-object entries rather than failing, and
- * appends results in array order.
+ * to a numeric source type. The tolerance rules each live in one helper: objectsIn drops null and
+ * non-object array entries rather than failing, addIfParsed leaves out items that could not be
+ * parsed, and findSourceType keeps the default type for an unknown source name. Results are
+ * appended in array order.
  */
 package com.ralnevio.documentreader.api.internal.parser;
 
@@ -20,7 +22,10 @@
 import com.ralnevio.documentreader.api.results.DocumentReaderValidity;
 import com.ralnevio.documentreader.api.results.DocumentReaderValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +34,46 @@
 class DocReaderTextParser {
 
     public DocReaderTextParser() {}
+
+    /**
+     * Returns the entries of the array that are JSON objects, in array order. A null array gives an
+     * empty list. For example, [{"code":65},null,7,{"code":66}] gives the two objects and nothing
+     * else.
+     */
+    private static List<JSONObject> objectsIn(@Nullable JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) return objects;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for JSON null and for anything that is not an object.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Appends a parsed item to a result list, or does nothing if the item is null. The comparison
+     * and validity parsers return null even for a good entry when they are given no source map.
+     */
+    private static <T> void addIfParsed(Collection<T> target, @Nullable T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Looks up a source name in the map built by getMapSourceContainerType. A name the map does not
+     * hold gives the fallback. Callers pass the value their new object already has, so an unknown
+     * source leaves the constructor's default in place.
+     */
+    private static int findSourceType(Map<String, Integer> containerTypesMap, String source, int fallback) {
+        Integer sourceType = containerTypesMap.get(source);
+        // Guarded because unboxing a null Integer from a failed lookup would throw
+        // NullPointerException.
+        return sourceType != null ? sourceType : fallback;
+    }
 
     public static DocumentReaderTextResult fromJson(JSONObject rootObject){
         // Returns null when the root is missing, has no "Text" key, or holds a non-object under
@@ -59,10 +104,7 @@
      */
     public static Map<String, Integer> getMapSourceContainerType(JSONArray mainTextArray){
         Map<String, Integer> sourceContainerTypeMap = new HashMap<>();
-        if (mainTextArray == null) return sourceContainerTypeMap;
-        for (int i = 0; i < mainTextArray.length(); i++){
-            JSONObject obj = mainTextArray.optJSONObject(i);
-            if (obj == null) continue;
+        for (JSONObject obj : objectsIn(mainTextArray)) {
             String sourceName = obj.optString("source");
             int sourceType = obj.optInt("containerType");
             sourceContainerTypeMap.put(sourceName, sourceType);
@@ -83,12 +125,7 @@
         DocumentReaderValidity validity = new DocumentReaderValidity();
         String source = validityObj.optString("source");
         validity.status = validityObj.optInt("status");
-        Integer sourceType = containerTypesMap.get(source);
-        // Guarded because unboxing a null Integer from a failed lookup would throw
-        // NullPointerException.
-        if (sourceType != null){
-            validity.sourceType = sourceType;
-        }
+        validity.sourceType = findSourceType(containerTypesMap, source, validity.sourceType);
         return validity;
     }
 
@@ -104,14 +141,8 @@
         String sourceRight = compObj.optString("sourceRight");
         String sourceLeft = compObj.optString("sourceLeft");
         comparison.status = compObj.optInt("status");
-        Integer sourceTypeRight = containerTypesMap.get(sourceRight);
-        Integer sourceTypeLeft = containerTypesMap.get(sourceLeft);
-        if (sourceTypeRight != null) {
-            comparison.sourceTypeRight = sourceTypeRight;
-        }
-        if (sourceTypeLeft != null) {
-            comparison.sourceTypeLeft = sourceTypeLeft;
-        }
+        comparison.sourceTypeRight = findSourceType(containerTypesMap, sourceRight, comparison.sourceTypeRight);
+        comparison.sourceTypeLeft = findSourceType(containerTypesMap, sourceLeft, comparison.sourceTypeLeft);
         return comparison;
     }
 
@@ -120,15 +151,8 @@
      * map makes every entry parse to null, so nothing is added then either.
      */
     public static void parseDocumentReaderComparisons(DocumentReaderTextField field, JSONArray comparisonArray, Map<String, Integer> containerTypesMap) {
-        if (comparisonArray == null) return;
-        for (int i = 0; i < comparisonArray.length(); i++) {
-            JSONObject comparisonObj = comparisonArray.optJSONObject(i);
-            if (comparisonObj == null) continue;
-
-            DocumentReaderComparison docComp = parseDocumentReaderComparison(comparisonObj, containerTypesMap);
-            if (docComp != null) {
-                field.comparisonList.add(docComp);
-            }
+        for (JSONObject comparisonObj : objectsIn(comparisonArray)) {
+            addIfParsed(field.comparisonList, parseDocumentReaderComparison(comparisonObj, containerTypesMap));
         }
     }
 
@@ -177,33 +201,21 @@
 
         value.boundRect = RectParser.parseRect(valueObj.optJSONObject("fieldRect"));
 
-        JSONArray originalSymbolsArrayJson = valueObj.optJSONArray("originalSymbols");
-        // Without an originalSymbols array the value is returned with whatever symbol list the
-        // constructor created.
-        if(originalSymbolsArrayJson == null) {
-            return value;
-        }
-
-        for (int i = 0; i < originalSymbolsArrayJson.length(); i++ ){
-            JSONObject rectObj = originalSymbolsArrayJson.optJSONObject(i);
-            if(rectObj == null){ continue; }
-            DocumentReaderSymbol rect = parseDocumentReaderSymbol(rectObj);
-            if(rect != null){
-                value.originalSymbols.add(rect);
-            }
+        // Without an originalSymbols array the loop adds nothing, and the value is returned with
+        // whatever symbol list the constructor created.
+        for (JSONObject symbolObj : objectsIn(valueObj.optJSONArray("originalSymbols"))) {
+            addIfParsed(value.originalSymbols, parseDocumentReaderSymbol(symbolObj));
         }
         return value;
     }
 
+    /**
+     * Appends parsed values to textField.values, each created with textField as its parent. A null
+     * array adds nothing.
+     */
     public static void parseDocumentReaderValues(DocumentReaderTextField textField, JSONArray valuesArray) {
-        if (valuesArray == null) return;
-        for (int i = 0; i < valuesArray.length(); i++) {
-            JSONObject valueObj = valuesArray.optJSONObject(i);
-            if (valueObj == null) continue;
-            DocumentReaderValue dValue = parseDocumentReaderValue(valueObj, textField);
-            if (dValue != null) {
-                textField.values.add(dValue);
-            }
+        for (JSONObject valueObj : objectsIn(valuesArray)) {
+            addIfParsed(textField.values, parseDocumentReaderValue(valueObj, textField));
         }
     }
 
@@ -229,16 +241,13 @@
         return textField;
     }
 
+    /**
+     * Appends parsed fields to txtResult.fields. The map is only handed on to each field. If it is
+     * null the fields are still added, but without any comparisons or validities.
+     */
     public static void parseDocumentReaderTextFields(DocumentReaderTextResult txtResult, JSONArray fieldsArray, Map<String, Integer> containerTypesMap){
-        if (fieldsArray == null) return;
-        for (int i = 0; i < fieldsArray.length(); i++) {
-            // No null check is needed here because parseDocumentReaderTextField returns null for a
-            // null or non-object entry, and the result is skipped below.
-            JSONObject fieldObj = fieldsArray.optJSONObject(i);
-            DocumentReaderTextField fReader = parseDocumentReaderTextField(fieldObj, containerTypesMap);
-            if (fReader != null) {
-                txtResult.fields.add(fReader);
-            }
+        for (JSONObject fieldObj : objectsIn(fieldsArray)) {
+            addIfParsed(txtResult.fields, parseDocumentReaderTextField(fieldObj, containerTypesMap));
         }
     }
 
@@ -251,27 +260,23 @@
         return source;
     }
 
+    /**
+     * Appends parsed sources to txtResult.availableSourceList. Entries that share a name are all
+     * kept here, although getMapSourceContainerType keeps only the type of the last one.
+     */
     public static void parseDocumentReaderTextSources(DocumentReaderTextResult txtResult, JSONArray sourcesArray){
-        if (sourcesArray == null) return;
-        for (int i = 0; i < sourcesArray.length(); i++) {
-            JSONObject sourceObj = sourcesArray.optJSONObject(i);
-            if (sourceObj == null) continue;
-            DocumentReaderTextSource reader = parseDocumentReaderTextSource(sourceObj);
-            if (reader != null) {
-                txtResult.availableSourceList.add(reader);
-            }
-        }
-    }
-
+        for (JSONObject sourceObj : objectsIn(sourcesArray)) {
+            addIfParsed(txtResult.availableSourceList, parseDocumentReaderTextSource(sourceObj));
+        }
+    }
+
+    /**
+     * Appends parsed validities to field.validityList. As with comparisons, a null array or a null
+     * map adds nothing.
+     */
     public static void parseDocumentReaderValidities(DocumentReaderTextField field, JSONArray validitiesArray, Map<String, Integer> containerTypesMap){
-        if (validitiesArray == null) return;
-        for (int i = 0; i < validitiesArray.length(); i++) {
-            JSONObject validityObj = validitiesArray.optJSONObject(i);
-            if (validityObj == null) continue;
-            DocumentReaderValidity validity = parseDocumentReaderValidity(validityObj, containerTypesMap);
-            if (validity != null) {
-                field.validityList.add(validity);
-            }
+        for (JSONObject validityObj : objectsIn(validitiesArray)) {
+            addIfParsed(field.validityList, parseDocumentReaderValidity(validityObj, containerTypesMap));
         }
     }
 }
